The value mapping in `LocationFlowMapper.emit` is more tangled than its rules. For locations, the plain longitude/latitude point is built in two different branches, and a non-null assertion on the altitude needs a comment to justify it. The rule that null emits nothing is written out separately for bearings and for the pass-through kind, and the camera identifier list is filled by hand with its own null check. Please state each rule once so the kinds are easier to read and change safely. Every kind must keep emitting exactly what it emits today.

`emit` picks a transformation by `kind`, and three of the simple rules behind it are buried in control flow. Kind 0 turns a `Location` into a `Point`, kinds 1 and 4 forward a value only when it is not null, and the last kind turns a list of pipes into a list of camera identifiers. None of these is wrong today. The problem is that a reader has to compare several branches to see that they say the same thing.

Kind 0 is the clearest case. It checks `location.altitude != null`, then calls the three-argument `Point.fromLngLat` with `location.altitude!!`, then falls back with `?:` to the two-argument call, and the `else` branch makes that same two-argument call again. The 2D fallback therefore exists twice, and someone changing how it is built has to find both copies. The property is also read a second time after the check, which is why the code needs `!!` and a two-line comment defending it.

Both fallbacks answer one question: is there a point with altitude or not? A safe call on `altitude` followed by `let`, then a single `?:`, expresses exactly that. If the altitude is null, the left side is null and the 2D point is used. If the three-argument call gave null, the left side would also be null and the same 2D point would be used, so I keep that existing fallback instead of assuming it is unnecessary. The altitude is now read once, so the assertion and its comment have no reason to exist.

I put this in a private `toPoint` function, so that the branch for kind 0 is only a cast and an emission. Leaving the expression inside the branch would also work, but the rule about preferring altitude deserves a name and a short description of its own. The cast to `Location` stays in `emit`, so a value of the wrong type still fails with `ClassCastException` at that point and nothing is emitted for it.

Take a location with longitude 4.9, latitude 52.4 and altitude 12.0. The present code enters the first branch and emits a point built from 4.9, 52.4 and 12.0, and `toPoint` makes the same three-argument call. With a null altitude, the present code goes to the `else` branch and emits a point from 4.9 and 52.4. In `toPoint` the safe call gives null and the `?:` side builds that same point. An altitude of 0.0 is not null, so it still produces a point with altitude in both forms.

Kinds 1 and 4 share the second rule. Kind 1 reads `bearing` into a local variable, checks it for null and emits it, while kind 4 does the same check on the incoming value itself. A private suspending function, `emitIfNotNull`, covers both, and each branch only says which value it hands over. A location with bearing 90.0 emits 90.0 and one with a null bearing emits nothing, as now. For kind 4, the string "a" passes through and null is dropped. A bearing of 0.0 is a real value and must still be emitted, which holds because the check is against null only.

I considered folding kind 1 into an inline `?.let` and leaving kind 4 alone. That would shorten one branch but still leave two spellings of the same rule side by side. I also leave the integer kinds as they are. Callers construct the mapper with 0, 1, 4 and 5, and replacing those numbers with another type would reach beyond this simplification.

The identifier branch creates an `ArrayList`, loops over the pipes, stores each result in a nullable local and adds it if it is not null. That is what `mapNotNull` from the standard library does. I keep the `try` and its `catch` inside the lambda, so a failure is still logged with the same `pipeId` and affects only that pipe. `pipe.id` also stays outside the `try`, so an exception from reading it is still not swallowed.

With three pipes where the second one fails, the loop adds the first and third identifiers and emits a list of two in that order. `mapNotNull` visits the pipes in the same order, drops the null from the failed one and yields the same two. An empty input, or one where every pipe fails, still reaches `downstream.emit(identifiers)` with an empty list. That matters because a collector probably relies on the empty list to learn that no cameras are present, so this branch must not go through any emptiness check.

A test can pin all of this down with a recording `FlowCollector`: kind 0 with a null, a zero and a positive altitude; kind 1 with a null bearing and with 0.0; kind 4 with null and with a plain value; and the identifier kind with an empty list and with a list containing one failure. The constructor and `emitAllFrom` keep their signatures, and both new functions are private, so no caller has to change. No new import is needed either, since `mapNotNull` and `let` are available by default.

@@ -31,29 +31,27 @@
         downstream.emitAll(flow)
     }
 
+    /** Builds a point with altitude when [location] has one, falling back to a 2D point. */
+    private fun toPoint(location: Location): Point {
+        val longitude = location.longitude
+        val latitude = location.latitude
+        return location.altitude?.let { altitude -> Point.fromLngLat(longitude, latitude, altitude) }
+            ?: Point.fromLngLat(longitude, latitude)
+    }
+
+    /** Forwards [value] to [downstream], or emits nothing when it is null. */
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val location = value as Location
-                // Prefer a point with altitude, falling back to a 2D point
-                val point = if (location.altitude != null) {
-                    // The altitude is known to be non-null here because the same property was
-                    // checked just above.
-                    Point.fromLngLat(location.longitude, location.latitude, location.altitude!!)
-                        ?: Point.fromLngLat(location.longitude, location.latitude)
-                } else {
-                    Point.fromLngLat(location.longitude, location.latitude)
-                }
-                downstream.emit(point)
-            }
-            1 -> {
-                // Locations without a bearing emit nothing.
-                val bearing = (value as Location).bearing
-                if (bearing != null) {
-                    downstream.emit(bearing)
-                }
-            }
+            0 -> downstream.emit(toPoint(value as Location))
+            // Locations without a bearing emit nothing.
+            1 -> emitIfNotNull((value as Location).bearing)
             // K_2 rethrows its b, c_2 forwards its b, and I_2 or S_2 stop collection with
             // IllegalStateException.
             2 -> {
@@ -68,24 +66,18 @@
             // Each value is itself a flow, and all of its items are forwarded before emit returns.
             3 -> emitAllFrom(value as Flow<Any?>)
             // Null values are dropped; any other value passes through unchanged.
-            4 -> if (value != null) {
-                downstream.emit(value)
-            }
+            4 -> emitIfNotNull(value)
             else -> {
                 // A pipe whose identifier cannot be created is logged and skipped. Three pipes
                 // with one failure therefore emit a list of two. An empty or all-failing input
                 // still emits an empty list.
-                val identifiers = ArrayList<Any>()
-                for (pipe in value as List<PipeInfo>) {
+                val identifiers = (value as List<PipeInfo>).mapNotNull { pipe ->
                     val pipeId = pipe.id
-                    val identifier = try {
+                    try {
                         createCameraIdentifier(pipeId, null, null)
                     } catch (e: Exception) {
                         SentryLogcatAdapter.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
                         null
-                    }
-                    if (identifier != null) {
-                        identifiers.add(identifier)
                     }
                 }
                 downstream.emit(identifiers)
